The single-chat screen loads its recents exactly once, from a load scheduled while the view is still being constructed. Nothing ties that load to the view being on screen. If the view is detached before the load runs, the load still fires and fills the list and the detail of a view that is gone. If the view is taken off screen and put back, it never loads again, so the list and detail show whatever they held before. Recents should load shortly after the view is attached, on every attach, and a load still pending at detach should not run.

The view builds its two panes in init, adds them, and then calls postDelayed with a new SingleChatRecentsLoader and a delay of 10. That loader is the only thing that ever loads recents. From the loader's own code I know that it can call setChatListVisible(false) and setCurrentRecent(null) on this view, and the class comment says it reads chatList directly. So the loader writes to both panes. The one load is fired from the constructor, and nothing ever cancels or repeats it.

This causes two separate problems. The runnable is created inline and no reference to it is kept, so removeCallbacks can never be called for it. If the view is detached before the 10 ms run out, the loader still runs afterwards and changes the list visibility and the detail's recent on a view that is no longer in a window. The second problem is the opposite case. A view that is attached, loads, and is then detached and attached again gets no new load, because the only post happened in the constructor. ChatUIView keeps its SingleChatView in a field and probably swaps it in and out of its hierarchy, so that path is likely in practice. The view would then come back showing stale recents.

I want the load to follow the window lifecycle instead of construction. The view keeps one SingleChatRecentsLoader in a private field, created in init where it is created today. onAttachedToWindow posts it with the same delay, now named as a constant so the value is not a bare 10. onDetachedFromWindow removes it. Before posting, the attach path also removes the runnable, so two quick attaches never leave two copies queued. removeCallbacks and postDelayed are plain View methods this class already inherits, so no new import is needed.

There are two other ways to do this, and I reject both. The first keeps the post in the constructor and only adds removeCallbacks on detach. That stops the late write to a detached view but still leaves a re-attached view with stale content. The second creates a new loader on every attach. That would work, but it makes cancelling awkward, because the detach path has to remove whichever instance is currently pending. One instance kept for the life of the view is simpler. The loader's only constructor argument is this view, held in a final field, so reusing it should be safe as long as run does not keep state between calls. I still have to check that, and also check that running it twice fills chatList again instead of adding to it. I also have to check that registering this view as the list's listener a second time is a plain set and not an add. If either turns out to accumulate, the loader needs a reset at the start of run.

Ordering inside the lifecycle methods matters. In onAttachedToWindow I call super first and then schedule the load, so the view is fully attached when the post goes through. In onDetachedFromWindow I cancel before calling super, while the window's handler is still reachable, so removeCallbacks reaches the queue the runnable actually sits on.

Here are two concrete timelines. Say the view is constructed and attached at time zero and detached at 5 ms. Today the runnable is still queued. Around 10 ms it runs, and it may hide chatList and set a null recent on the detail of a view that is gone. With the new code the detach at 5 ms removes the runnable and nothing runs. Now say the view is attached, the load runs at 10 ms, the view is detached at 1000 ms, and it is attached again at 2000 ms. Today nothing loads after the re-attach, and the list keeps its old contents and visibility. With the new code the re-attach posts the loader again, and it runs about 10 ms after 2000 ms.

For a view that is never attached, behaviour should barely change. A post made before attachment is probably held until the view joins a window, so today's constructor post effectively waits for the first attach anyway. The new code makes that wait explicit. The 10 ms delay now counts from the attach instead of from the queueing, which I consider the intended meaning of the original comment about deferring the load out of the constructor.

Callers are not affected. ChatUIView still constructs the view with a context and calls setChatUIViewListener. The loader still reads the package-private chatList and calls setChatListVisible and setCurrentRecent, whose signatures and behaviour stay as they are. onRecentChanged is untouched, so a null recent still reaches the detail and still hides the list. The comments need updating. The inline comment above the post in init would become false, and so would the class comment saying recents load after a short delay with no mention of attachment. Both get reworded to describe loading on attach and cancelling on detach. The javadoc on chatList remains accurate.

A test should attach the view, advance the UI clock by the delay, and assert that the loader ran once. A second case detaches the view before the delay elapses, advances the clock well past it, and asserts the loader did not run and that neither setChatListVisible nor setCurrentRecent was reached. A third case attaches, lets the load run, detaches, re-attaches, advances the clock, and asserts a second run. A fourth attaches twice in quick succession without a detach in between and asserts a single run, which pins down the remove-before-post step.

@@ -2,7 +2,9 @@
  * Lays out a single-chat screen as a detail pane beside a conversation list, with both widths
  * taken from dimension resources. The list drives the detail: when it reports a changed recent,
  * this view passes it to the detail and shows the list only for a non-null recent. Recents are
- * loaded after a short delay by SingleChatRecentsLoader, which reads chatList directly.
+ * loaded by SingleChatRecentsLoader a short delay after the view is attached to a window, again
+ * on every re-attach, and a load still pending when the view is detached is cancelled. The
+ * loader reads chatList directly.
  */
 package com.lanvelor.chat.ui.half.widget.chat.single;
 
@@ -25,6 +27,17 @@
 	 */
 	SingleChatListView chatList;
 	private SingleChatDetail chatDetail;
+
+	/**
+	 * Delay, in milliseconds, between attaching to a window and loading the recents.
+	 */
+	private static final long RECENTS_LOAD_DELAY_MS = 10;
+
+	/**
+	 * Kept so that a load which has not run yet can be cancelled on detach and posted again on
+	 * the next attach.
+	 */
+	private SingleChatRecentsLoader recentsLoader;
 
 	public SingleChatView(Context context) {
 		super(context);
@@ -49,9 +62,9 @@
 		this.chatList.setLayoutParams(listP);
 		this.addView(this.chatDetail);
 		this.addView(this.chatList);
-		// Posting through the view defers the load by 10 ms and runs it on the UI thread instead
-		// of inside the constructor.
-		postDelayed(new SingleChatRecentsLoader(this), 10);
+		// The load is only prepared here; it is posted once the view is attached to a window,
+		// see onAttachedToWindow, and cancelled again in onDetachedFromWindow.
+		this.recentsLoader = new SingleChatRecentsLoader(this);
 	}
 
 	@Override
@@ -90,4 +103,29 @@
 		    this.chatDetail.setCurrentRecent(recent);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every attach gets a fresh load, so a view that was taken off screen and put back
+		// shows current recents; a load still pending is replaced rather than doubled.
+		scheduleRecentsLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load that has not run yet would change the panes of a view no longer on screen.
+		cancelRecentsLoad();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleRecentsLoad() {
+		removeCallbacks(this.recentsLoader);
+		// Posting through the view defers the load and runs it on the UI thread.
+		postDelayed(this.recentsLoader, RECENTS_LOAD_DELAY_MS);
+	}
+
+	private void cancelRecentsLoad() {
+		removeCallbacks(this.recentsLoader);
+	}
 }
